When a payment request response comes back, this coroutine body silently picks one of two paths: it either opens the web payment and resets the selection, or it completes the payment with the returned id. Nothing records which path was taken, why, or which navigation options went with it. If the body runs without a response, it fails with a bare null dereference and no context. I want opt-in diagnostics that show each decision and a clear message for the missing-response case. Ids and URLs must not appear in full, and behaviour and exceptions must stay exactly as they are.

Right now invokeSuspend reads the response back from J$0, which create fills in. It then branches on the payment id. A null or zero-length id sends the flow to openWebPayment on the view model's logger field, followed by resetSelection. Any other id goes to onPaymentComplete. The arguments to openWebPayment are computed inline. The route string is passed only when getAfterSuccessPopUp() or hasAmount is true, and the last flag is whether callbackUrl is non-null. None of this leaves a trace. If a payment unexpectedly ends up in the browser instead of completing, or the wrong route is handed over, nothing shows whether the id was null or empty, whether a URL was present, or which navigation options were chosen.

The other gap is the documented precondition that create must run first. If invokeSuspend is ever reached with J$0 still null, the first dereference of paymentRequestResponse throws a NullPointerException that says nothing about why. Callers build this continuation with a null continuation and hand it on as an onSuccess callback, so the create-then-invoke path probably holds. Still, the failure mode deserves a message.

I plan to use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to assume one. A private static Logger named after the class is the usual form. The branch details go out at FINE, so they cost nothing unless someone turns them on. The missing-response case goes out at SEVERE, because it is always a bug. For that case I log and then let the existing dereference fail as it does now. Throwing an IllegalStateException instead would be tidier, but it would change the exception callers see, and that is out of scope.

Payment ids and URLs can carry tokens, so I will not write them out. A small private describe helper reports a value as "null", "empty" or "length N". It also captures the null-versus-empty distinction that the branch comment deliberately folds together. That distinction is exactly what someone debugging a web fallback wants to know. The route is reported only as set or none, since its text is a fixed template anyway.

To log the navigation options without evaluating them twice, I pull the route choice and the callback flag into locals, route and hasCallback, before the openWebPayment call. The call then receives the same values as before. The evaluation order also stays the same: the arguments were computed left to right before the call, and now they are computed just ahead of it, after str. The existing comment about the route and the last argument still holds, but I will reword it to point at the locals so it stays accurate. The FINE message is built inside an isLoggable check so the string concatenation is skipped when logging is off. After resetSelection I add one FINE line confirming the reset happened after the web payment was opened, which matches the ordering the existing comment stresses. In the else branch, a parameterised FINE record notes that a payment is being completed, described by length only.

Take a response with paymentId "p1". Today onPaymentComplete("p1") is called and nothing is recorded. With the change the same call happens, and at FINE the log reads "Payment id length 2; completing payment". Now take a response with paymentId "", a 40-character url and callbackUrl null, where getAfterSuccessPopUp() and hasAmount are both false. Today openWebPayment receives the url, the argument, null and false, and then the selection is reset, silently. Afterwards the same call and reset happen, preceded by "Payment id empty; opening web payment with url length 40, route none, callback false" and followed by the reset message.

Edge cases: a null url is described as "null" rather than crashing the log line. describe checks for null before calling length. With J$0 null, the SEVERE record notes whether argument is present, and then the NullPointerException surfaces as it does today. No public names change, and the constructor and create keep their signatures. The construction site that passes the view model, a provider string and null therefore compiles and behaves as before.

A test should attach a handler to the class logger at FINE. It should then check three things: an empty id produces the web-payment record with the right route and callback values, a non-empty id produces only the completion record, and neither record contains the raw id or URL. A separate test should pin that invoking without create still throws a NullPointerException and emits one SEVERE record.

@@ -18,9 +18,18 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.flow.WebPaymentNavigator;
 
 public final class PaymentRequestContinuation extends LambdaWithArity implements Function2 {
+    /**
+     * Diagnostics for the branch taken on each response. Payment ids and URLs are never written
+     * out in full; only whether they are present and how long they are.
+     */
+    private static final Logger LOG = Logger.getLogger(PaymentRequestContinuation.class.getName());
+
     /**
      * Set by create to the response; invokeSuspend reads it from here, so create must run first.
      */
@@ -49,6 +58,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         com.google.android.material.timepicker.a_2.E(obj);
+        if (this.J$0 == null) {
+            // create did not run, or ran with a null response; the dereference below still fails
+            // as before, but the log says why.
+            LOG.log(Level.SEVERE, "invokeSuspend without a response; create must run first (argument present: {0})", this.argument != null);
+        }
         PaymentRequestResponse paymentRequestResponse = (PaymentRequestResponse) this.J$0;
         // Null and zero-length ids are treated alike: either one opens the web payment, while any
         // other id, such as p1, completes the payment.
@@ -57,15 +71,33 @@
             String str = paymentRequestResponse.url;
             PaymentMethodViewModel paymentMethodViewModel = this.viewModel;
             // The route string is passed only when args.getAfterSuccessPopUp() or hasAmount is
-            // true, otherwise null; the last argument is true exactly when callbackUrl is
-            // non-null.
-            webPaymentNavigator.openWebPayment(str, this.argument, (paymentMethodViewModel.args.getAfterSuccessPopUp() || paymentMethodViewModel.hasAmount) ? "paymentMethodRoute/{argumentPlaceholder}" : null, paymentRequestResponse.callbackUrl != null);
+            // true, otherwise null; hasCallback, the last argument, is true exactly when
+            // callbackUrl is non-null.
+            String route = (paymentMethodViewModel.args.getAfterSuccessPopUp() || paymentMethodViewModel.hasAmount) ? "paymentMethodRoute/{argumentPlaceholder}" : null;
+            boolean hasCallback = paymentRequestResponse.callbackUrl != null;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Payment id " + describe(paymentRequestResponse.paymentId) + "; opening web payment with url " + describe(str)
+                        + ", route " + (route != null ? "set" : "none") + ", callback " + hasCallback);
+            }
+            webPaymentNavigator.openWebPayment(str, this.argument, route, hasCallback);
             // The selection is reset after the web payment is opened, not before.
             this.viewModel.resetSelection();
+            LOG.fine("Selection reset after opening web payment");
         } else {
             ModuleInstance unit = PaymentMethodViewModel.Companion;
+            LOG.log(Level.FINE, "Payment id {0}; completing payment", describe(paymentRequestResponse.paymentId));
             this.viewModel.onPaymentComplete(paymentRequestResponse.paymentId);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a value for the log without writing it out: "null", "empty" or its length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "length " + value.length();
+    }
 }
